Only Spell It is ever played to its last round in the game tests. Jumble It, Select It and Define It are checked for their first one or two questions, so nothing shows that they end after the last round, save what was answered, or open the statistics screen with the right score. Nothing shows either that a different kind of game can follow another on the same service within one session. Only a second Spell It game is checked. Each of the four games should be covered from its first round to its statistics, and so should switching between kinds of game.

The end of a game is covered by one test, theEndOfAGameSavesTheCountsAndShowsTheStatistics. It plays Spell It, skips round 1, types the right spelling for rounds 2 to 8, and checks that the activity finishes. It then reads the words back through saved() and opens the ActivityStatsDiaplay intent the game started. There it checks the overall score "87%", the list name and the per-word lines. The other three games have tests that stop at or before the second question. The jumble test stops at "2/8", Select It at the right pick on round 2, and Define It after a wrong pick on round 2. Whether those games ever reach their last round, save their words and hand off to the statistics screen is never exercised.

The end-of-game path in those games is not obviously shared with Spell It. The games answer in two ways. Spell It and Jumble It answer through R.id.answer_edit_box. Select It and Define It answer by a click on R.id.list. The list games also rebuild their adapter for every question, so the last round runs through different code than in Spell It. A Define It game that never finished after its last round would pass every current test.

The second gap is in the session. The play() helper is written for several games in one test. It keeps service and binder once set, and it says in its comment that a later game gets the cached binder. Only the end-of-game test uses that, and it starts Spell It again after Spell It. If the service kept state tied to the kind of the previous game, a Jumble It or Define It started after a stopped Spell It could show a stale round or definition, and nothing would catch it.

I want to check all three uncovered games the same way, so I start with a helper that answers the current question right whatever the game. It reads service.getCurrentWord().getSpelling(). If the game has an answer_edit_box it sets that text, which is how the Spell It and Jumble It tests answer today. Otherwise it calls the existing click() on R.id.list, as the Select It and Define It tests do. Looking the box up and falling back to the list keeps the helper on the views the games already have. I do not need a switch on the activity class.

On top of that, a second helper plays a whole game right. It records each current word before answering and returns the list. It reads service.getRoundCount() once before the loop, because I do not want the bound to depend on what the service reports after the last answer ends the game. After each answer it calls idle(), so anything the game posts to move on has run before the next word is read. The Define It test shows the round moving to "2/8" right after the click. Select It probably behaves the same after a right pick; only its wrong pick waits the 8 seconds the current test idles for. The idle() costs nothing if the move is immediate.

The statistics checks in the Spell It test are five lines of setup and assertions. The new tests need the same lines, so I move them into a helper that takes the game and the expected score. It asserts isFinishing(). It fetches the ACTION_VIEW intent with ListsTest.started and checks that its component is ActivityStatsDiaplay. It builds the screen, checks the overall score and the list name, and returns the screen. The Spell It test then calls it with "87%" and goes on to read stats_display_statistics from the returned screen as before. No check there is dropped. Its own assertTrue(game.isFinishing()) stays in place, and the helper checks the same thing again, which does no harm.

A third helper sums up a game answered right to the end. It calls the statistics helper with "100%" and reads the lines of stats_display_statistics. It asserts one line per word. For every word it asserts a line of the form spelling plus four spaces plus "100%", the same format the existing test uses for its right word. It also reads each word back with saved() and expects getCorrectCount() of 1 and getInARowCount() of 1. Those are the values the existing test expects for a word answered right once in a fresh database.

Here is one example. For the default list there are eight rounds, as the current tests show with "1/8". If all eight are answered right, 8 of 8 gives 100 percent, shown as "100%". That compares with the 87.5 percent the Spell It test shows as "87%" for 7 of 8. A word such as the one in round 3 gives the line with its spelling followed by "    100%". Today, for Jumble It, the last check any test makes is that the round reads "2/8" after one right word. With the new tests, the same game must show all eight lines and the saved counts.

The three new tests each sit after the existing test for the same game. Each plays the game with play(), plays it through right, and asserts that eight words were asked. Then it runs the all-right check. The jumble test sets no wildcard preference, so it runs on the default. The wildcard count only changes the letters shown, not what counts as right.

The session test plays Spell It, answers round 1 right and checks "2/8". It then stops the game through R.id.menu_in_game_stop, as the menu test does, and asserts it is finishing. Next it starts Jumble It from the same main screen and expects "1/8". It starts Select It and expects "1/8" with the current word's spelling among the offered items. Last it starts Define It, expects "1/8" and the current word's definition, and plays it right to the end.

For Define It I only check the statistics screen and the number of lines there. I do not check the saved counts. The word answered in the stopped Spell It game may be one of the Define It words. Whether stopping a game saves its counts is not something this test sets out to pin down. Its correct count in the database could then be 2, and asserting 1 would tie the session test to that unrelated behaviour.

A few edge cases need care. The Select It list is found again with findViewById for every click, as the current test does after its wait, so a rebuilt list is never missed. The words list from playThroughRight may in principle hold a word twice if a game repeats one. I do not assert that the words are distinct, because nothing in these tests says they must be, and the line count check already pins the eight rounds. The Define It game needs four words to offer. The default list has eight unknown words in a fresh test, which is the case where the too-few test does not apply.

No import is needed. List, ArrayList, View, EditText and ListView are already imported, and every call in the helpers is one the file already makes the same way. The existing tests keep every assertion they make today. The end-of-game test now reaches its stats checks through the helper, with the same values.

@@ -159,6 +159,52 @@
 		}
 	}
 
+	/** Answers the current question right, by typing the spelling or by picking it from the list. */
+	private void answerRight(final ActivityGame game) {
+		final String spelling = service.getCurrentWord().getSpelling();
+		final View box = game.findViewById(R.id.answer_edit_box);
+		if (box != null) {
+			((EditText) box).setText(spelling);
+		} else {
+			click((ListView) game.findViewById(R.id.list), spelling);
+		}
+	}
+
+	/** Answers every round of the game right and returns its words in the order they were asked. */
+	private List<Word> playThroughRight(final ActivityGame game) {
+		final int rounds = service.getRoundCount();
+		final List<Word> words = new ArrayList<Word>();
+		for (int round = 1; round <= rounds; round++) {
+			words.add(service.getCurrentWord());
+			answerRight(game);
+			idle();
+		}
+		return words;
+	}
+
+	/** Opens the statistics the finished game started and checks its overall score and list name. */
+	private ActivityStatsDiaplay statistics(final ActivityGame game, final String score) {
+		assertTrue(game.isFinishing());
+		final Intent stats = ListsTest.started(game, Intent.ACTION_VIEW).intent;
+		assertEquals(ActivityStatsDiaplay.class.getName(), stats.getComponent().getClassName());
+		final ActivityStatsDiaplay screen = Robolectric.buildActivity(ActivityStatsDiaplay.class, stats).setup().get();
+		assertEquals(score, ((TextView) screen.findViewById(R.id.stats_display_overall_score)).getText().toString());
+		assertEquals(service.getListName(), ((TextView) screen.findViewById(R.id.stats_display_list_name)).getText().toString());
+		return screen;
+	}
+
+	/** Checks that a game answered right to the end saved every word once right and shows it at 100%. */
+	private void allRight(final ActivityGame game, final List<Word> words) {
+		final ActivityStatsDiaplay screen = statistics(game, "100%");
+		final List<String> labels = items((ListView) screen.findViewById(R.id.stats_display_statistics));
+		assertEquals(words.size(), labels.size());
+		for (final Word word : words) {
+			assertEquals(1, saved(word).getCorrectCount());
+			assertEquals(1, saved(word).getInARowCount());
+			assertTrue(labels.contains(word.getSpelling() + "    100%"));
+		}
+	}
+
 	@Test
 	public void spellItShowsTheDefinitionSpeaksHintsAndScoresTheRightSpelling() throws Exception {
 		final ActivitySpellItGame game = play(R.id.spellItButton);
@@ -264,6 +310,14 @@
 	}
 
 	@Test
+	public void jumbleItAnsweredRightToTheEndSavesEveryWordAndScoresAHundredPercent() throws Exception {
+		final ActivityJumbleItGame game = play(R.id.jumbleItButton);
+		final List<Word> words = playThroughRight(game);
+		assertEquals(8, words.size());
+		allRight(game, words);
+	}
+
+	@Test
 	public void selectItOffersTheSpellingAmongItsMisspellingsAndMarksAWrongPick() throws Exception {
 		final ActivitySelectItGame game = play(R.id.selectItButton);
 		final ListView list = (ListView) game.findViewById(R.id.list);
@@ -295,6 +349,14 @@
 	}
 
 	@Test
+	public void selectItAnsweredRightToTheEndSavesEveryWordAndScoresAHundredPercent() throws Exception {
+		final ActivitySelectItGame game = play(R.id.selectItButton);
+		final List<Word> words = playThroughRight(game);
+		assertEquals(8, words.size());
+		allRight(game, words);
+	}
+
+	@Test
 	public void defineItOffersFourWordsOfTheListForTheDefinition() throws Exception {
 		final ActivityDefineItGame game = play(R.id.defineItButton);
 		final ListView list = (ListView) game.findViewById(R.id.list);
@@ -314,6 +376,14 @@
 		final View answer = scrolledToTheAnswer(list, game.adapter, next.getSpelling());
 		click(list, items(list).get(0)); // a wrong word
 		assertNotNull(answer.getAnimation()); // the right word's row moves
+	}
+
+	@Test
+	public void defineItAnsweredRightToTheEndSavesEveryWordAndScoresAHundredPercent() throws Exception {
+		final ActivityDefineItGame game = play(R.id.defineItButton);
+		final List<Word> words = playThroughRight(game);
+		assertEquals(8, words.size());
+		allRight(game, words);
 	}
 
 	@Test
@@ -378,11 +448,7 @@
 		assertEquals(1, saved(right).getCorrectCount());
 		assertEquals(1, saved(right).getInARowCount());
 
-		final Intent stats = ListsTest.started(game, Intent.ACTION_VIEW).intent;
-		assertEquals(ActivityStatsDiaplay.class.getName(), stats.getComponent().getClassName());
-		final ActivityStatsDiaplay screen = Robolectric.buildActivity(ActivityStatsDiaplay.class, stats).setup().get();
-		assertEquals("87%", ((TextView) screen.findViewById(R.id.stats_display_overall_score)).getText().toString());
-		assertEquals(service.getListName(), ((TextView) screen.findViewById(R.id.stats_display_list_name)).getText().toString());
+		final ActivityStatsDiaplay screen = statistics(game, "87%");
 		final ListView lines = (ListView) screen.findViewById(R.id.stats_display_statistics);
 		final List<String> labels = items(lines);
 		// One line per word of the game.
@@ -404,6 +470,32 @@
 	}
 
 	@Test
+	public void eachKindOfGameCanFollowAnotherOnTheSameService() throws Exception {
+		final ActivitySpellItGame spellIt = play(R.id.spellItButton);
+		answerRight(spellIt);
+		assertEquals("2/8", text(spellIt, R.id.round));
+		assertTrue(shadowOf(spellIt).clickMenuItem(R.id.menu_in_game_stop));
+		assertTrue(spellIt.isFinishing());
+
+		// Each later game is a new game of its own kind, whatever the game before it was.
+		final ActivityJumbleItGame jumbleIt = play(R.id.jumbleItButton);
+		assertEquals("1/8", text(jumbleIt, R.id.round));
+
+		final ActivitySelectItGame selectIt = play(R.id.selectItButton);
+		assertEquals("1/8", text(selectIt, R.id.round));
+		assertTrue(items((ListView) selectIt.findViewById(R.id.list)).contains(service.getCurrentWord().getSpelling()));
+
+		final ActivityDefineItGame defineIt = play(R.id.defineItButton);
+		assertEquals("1/8", text(defineIt, R.id.round));
+		assertEquals(service.getCurrentWord().getDefinition(), text(defineIt, R.id.definition));
+		final List<Word> words = playThroughRight(defineIt);
+		assertEquals(8, words.size());
+		// Only this game's score and lines are checked; the stopped Spell It game may share a word.
+		final ActivityStatsDiaplay screen = statistics(defineIt, "100%");
+		assertEquals(8, items((ListView) screen.findViewById(R.id.stats_display_statistics)).size());
+	}
+
+	@Test
 	public void aWordsMisspellingsAreSavedJoinedByTheWholeSeparator() {
 		// WordDatabase.updateWord saves the counts and misspellings at the end of a game through this join
 		assertEquals("acomodate; acommodate", TextUtils.joinObjects(new Object[] { "acomodate", "acommodate" }, "; "));
